When a notification opens the login screen and the saved session has expired, stored or typed credentials log in successfully but the notification's url is lost. Also, the same notification url is handed over again every time the login screen restarts. It should be delivered once, whichever way the user gets in.

Today the notification bundle is copied into the static `notification` field in only one place. That is the restored-session branch of `onStart`, right before BrowserActivity is started. BrowserActivity reads the url from that field and sets it back to null. The login button's success path builds the same intent with the same flags and starts BrowserActivity, but it never looks at the NOTIFICATION extra. So a push that lands while the session is expired loses its url, even when the automatic `performClick` with stored credentials succeeds. The second weakness is that the extra is never taken off the intent. This activity is not finished and stays under BrowserActivity, so each later `onStart` with a restored session copies the same bundle again.

I want the extra consumed at the moment it is handed over, in both places that start BrowserActivity. I could have moved the copy to `onCreate` so it always happens. That would fill the static field before any login has succeeded, and it would stay set after a failed login or an unreachable server. Copying right before `startActivity` ties the hand-over to an actual entry into the browser. Removing the extra from `getIntent()` in the same step makes it one-shot. I keep both copies inline, matching how the file already repeats the token and dialog code.

Edge cases: a manual login on a screen that no notification opened behaves exactly as now, because `hasExtra` is false. A failed login or an unreachable server leaves the extra on the intent, so a later successful attempt can still deliver it. The field comment says the bundle is taken only in `onStart` with a restored session, which becomes false, so it has to be rewritten. A test should launch with a NOTIFICATION extra and no session but stored credentials, let the login succeed, and check that `notification` holds the bundle and that the intent no longer has the extra.

Example one: expired session, stored credentials, notification with a url. Today BrowserActivity finds `notification` null and falls back to its usual page. With the change it gets the bundle and its url. Example two: restored session, notification url opened, then the user goes back to this screen. Today the next `onStart` sets `notification` to the same bundle again and reopens that url. With the change the extra is gone, so `notification` stays null.

@@ -50,8 +50,10 @@
      */
     private static boolean isAuthenticating = false;
     /**
-     * Bundle taken from the NOTIFICATION extra in onStart, and only when a restored session is
-     * used; BrowserActivity reads its url and sets the field back to null.
+     * Bundle taken from the NOTIFICATION extra just before BrowserActivity is started, either
+     * through a restored session or a completed login; the extra is then removed from the intent
+     * so it is handed over only once. BrowserActivity reads its url and sets the field back to
+     * null.
      */
     public static Bundle notification = null;
 
@@ -234,6 +236,13 @@
                                                 // created. This activity is not finished and stays
                                                 // below it.
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                // A notification that opened this screen is handed
+                                                // over here too, so its url survives a login with
+                                                // typed or stored credentials.
+                                                if(getIntent().hasExtra("NOTIFICATION")) {
+                                                    notification = getIntent().getBundleExtra("NOTIFICATION");
+                                                    getIntent().removeExtra("NOTIFICATION");
+                                                }
                                                 startActivity(intent);
                                             } else {
                                                 // The session is cleared with no preferences passed,
@@ -369,7 +378,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The extra must be in the static field before BrowserActivity starts,
                         // since its onStart and onNewIntent read the url only from there.
-                        if(getIntent().hasExtra("NOTIFICATION")) notification = getIntent().getBundleExtra("NOTIFICATION");
+                        // It is then removed from the intent, so a later onStart does not hand the
+                        // same url over again.
+                        if(getIntent().hasExtra("NOTIFICATION")) {
+                            notification = getIntent().getBundleExtra("NOTIFICATION");
+                            getIntent().removeExtra("NOTIFICATION");
+                        }
                         startActivity(intent);
                     }
                 } else {
